When the system recreates the mora creation dialog, for example on rotation or after the app has been in the background, the user's chosen gift and hand are silently reset to the first of each. Since a round stakes a gift, that can start a round the user did not pick. The dialog should come back with the same gift and hand selected, falling back to the first gift if the old one is no longer offered.

The gift choice lives in selectedGift, a plain instance field initialised to 0, and initView uses savedInstanceState only to hand it to super. When the platform rebuilds the dialog it creates a fresh object, so the fields go back to their initial values and both grids are set up from those. Nothing warns the user: the dialog looks normal, only with another stake and hand marked. Because the result is a real wager, I want the choice to survive, and the saved-state bundle is the natural carrier, since it also outlives the process. I am assuming the base dialog passes the platform's bundle through to initView, which the signature suggests but is still worth checking.

The hand and the gift deserve different treatment. A hand is a position that setupTypeList can use as soon as it runs, so I store selectedType and read it back before that call. The gift grid is filled from dataSource.getMoraGiftList, and the list fetched after recreation need not match the earlier one. Storing the position could quietly select a different gift, or point past the end and leave nothing selected. I therefore store the gift's id as text and look up its position when the list arrives. Going through String.valueOf keeps this independent of the exact type of the id.

Take a user who has picked the gift at position 4 and the hand at position 2. Today, after a rotation, both fields are 0 again. With the change, selectedType is 2 before the hand grid is built, and selectedGift becomes the index whose id matches: 4 if the list is unchanged, 5 if one new gift now comes first. If the id has gone, selectedGift stays 0. On a first opening there is no bundle, so restoredGiftId is null, the lookup is skipped and the first gift counts as chosen as before. The dialog is created elsewhere with the no-argument constructor, and that keeps working.

Two details need care. selectedGiftBean is set only while its row is being bound, so a restored gift lying below the visible part of the grid would leave it null. Scrolling to selectedGift after submitting the list gets that row laid out and bound, and I do it only when something was restored, so a normal opening does not move. The second is another recreation before the list has arrived: selectedGiftBean is still null then, so saving falls back to restoredGiftId and does not lose the choice.

A test should recreate the dialog with a non-default gift and hand and check both selections, then repeat it with the gifts reordered, with the chosen gift removed, and with a gift far enough down to need scrolling. A double recreation before the list callback fires should also keep the gift. The comment on selectedGift has to mention the restored case, since the first gift is no longer always the starting choice.

@@ -47,9 +47,15 @@
     public RoomDataSource dataSource;
     /**
      * Position of the chosen row in the gift grid; it starts at 0, so the first gift counts as
-     * chosen once the list binds.
+     * chosen once the list binds, unless a gift chosen before recreation is found in the list.
      */
     public int selectedGift = 0;
+    private static final String KEY_GIFT_ID = "mora_gift_id";
+    private static final String KEY_TYPE = "mora_type";
+    /**
+     * Id of the gift chosen before the dialog was recreated, or null on a first opening.
+     */
+    private String restoredGiftId;
     /**
      * Set only while binding the row at selectedGift, so it stays null until the fetched gift list
      * has bound that row; onClick ignores the start click while it is null.
@@ -96,8 +102,20 @@
         // Must come before setupGiftList, which calls getMoraGiftList on this data source.
         dataSource = new RoomDataSource(getViewModel());
         getBinding().hintText.setText(AppConfig.getInstance().getUser().getGold());
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_TYPE, selectedType);
+            restoredGiftId = savedInstanceState.getString(KEY_GIFT_ID);
+        }
         setupGiftList();
         setupTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+        // Until the gift list has bound, the id restored earlier is still the user's choice.
+        outState.putString(KEY_GIFT_ID, selectedGiftBean != null ? String.valueOf(selectedGiftBean.getId()) : restoredGiftId);
     }
 
     public final void setupTypeList() {
@@ -187,7 +205,22 @@
 
         // The gift list arrives through this callback; until it is submitted, the grid is empty
         // and selectedGiftBean stays null.
-        dataSource.getMoraGiftList(list -> adapter.submitList(list));
+        dataSource.getMoraGiftList(list -> {
+            // Matched by id, because the new list may hold other gifts or another order.
+            if (restoredGiftId != null && list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (restoredGiftId.equals(String.valueOf(((MoreGiftBean) list.get(i)).getId()))) {
+                        selectedGift = i;
+                        break;
+                    }
+                }
+            }
+            adapter.submitList(list);
+            if (restoredGiftId != null) {
+                // The chosen row has to be bound for selectedGiftBean to be set.
+                getBinding().giftRecycler.scrollToPosition(selectedGift);
+            }
+        });
 
     }
 
